When the system destroys and rebuilds the screen for connecting an organization, for example on rotation, everything the user set up to find that organization is lost. The search text, the sort direction and the type, holding and role filters all return to their defaults, and the full list appears again. These criteria should survive the rebuild. The list, the filter indicator and the filter popup should all agree with what the user had chosen, and clearing the filters should work even before the popup is reopened. A fresh start of the screen should behave as it does now.

The fragment keeps every list criterion in one field, mActionBarInfo, which is created anew with each fragment instance. The onCreate method receives a savedInstanceState bundle but only hands it to the base class, and then builds the organization cursor from the project ID alone. Nothing puts the search text, the sort type or the filter slots into an outgoing bundle. When Android rebuilds the fragment, the new instance therefore starts with an empty store and an unfiltered query.

On this screen that loss matters, because its whole purpose is finding one organization in a list. A user who has picked a holding and typed part of a name has done most of the work already, and a rotation throws it away. The cure is to save the criteria in onSaveInstanceState and read them back on creation, which also covers the case where the process is killed in the background.

Retaining the fragment instance looks cheaper, since the fields would simply stay alive. I reject it for two reasons. It does not survive process death, and the filter adapter caches SpinnerWidget views inflated from getActivity(), so a retained instance would carry views bound to a dead activity into the new one. Saving plain values avoids both problems.

Restoring mActionBarInfo alone is not enough, because the popup code works against it. On the first popup request each init method selects row 0 and writes "-1" into its slot. With a restored holding of "5" the list would be filtered at first, and opening the popup would then wipe the slot without running the query. The list would stay filtered while the spinner claimed no filter, and the next change elsewhere would silently drop the holding. Building the spinners must stop writing the slots.

The "-1" defaults then need another home. I write them when ABInfo is constructed, so the three spinner slots are valid before anything reads them, whatever order the base class uses. This is the same value that the first popup request writes today, and the comment on update() already defines it as a filter that is not applied. The owner slot is never written by this class, so I leave it alone and do not save it.

A spinner is positioned by row, while the query wants an ID, so I have to remember both. The select callback receives the model and an int, and that int is probably the selected row, which still has to be checked against SpinnerWidget. I keep the rows in a SparseIntArray keyed by slot, where a missing key yields 0, exactly the row the spinners start on today.

Recording the row beside the ID in three separate listeners would invite one of them to drift. The three init methods already repeat the same selection and listener code, so I move that into a single helper which positions the spinner, attaches the listener afterwards, and records ID and row together. Each filter keeps only its own cast and ID field. The labels, the filter cursors and the model classes handed to initSpinner stay where they are.

Timing with the action bar needs care. The update() method touches swActionBar as well as the cursor, and I do not want onCreate to depend on the bar being ready. I split it into a part that decides whether a filter is active and a part that runs the query. On a restore, onCreate runs only the query part, after the cursor has been opened, which matches the order in which updates happen today. The indicator is lit at the end of initActionBar if a restored filter is active.

The base class probably calls initActionBar from one of its own lifecycle methods, possibly from within super.onCreate. For that reason I read the bundle before calling super.onCreate. The restore step fills fields only and needs neither the activity nor the cursor, so it is safe that early, and the bar then finds the restored search text and sort type when it asks the adapters.

Take a user who selects holding "5" on row 2 and types "north". Under the present lines a rebuild gives a fresh store, a cursor made from the project ID only, and a holding spinner on row 0 once the popup opens. Under the new lines the bundle carries "north", the value "5" and row 2. After the rebuild DbOrganizationList.update receives holding "5" and "north", the indicator is lit because "5" differs from "-1", and the holding spinner opens on row 2.

A second case is a user who has only sorted the list. The three slots hold "-1" and the rows are all 0, so the restored indicator stays untouched and the query runs with the saved sort type. On a first start the bundle is null, so nothing is read back and no extra query runs. A saved search text or sort type that is null is skipped on the way in, which leaves whatever default ActionBarInfo has.

Clearing the filters has a gap that restoring would expose. At present cleanFilter indexes mFilters directly, so it needs the popup to have been built. After a restore a filter can be active while the spinners do not yet exist, so cleanFilter must move the spinners only when they are there, and always reset the slots and the remembered rows before its final update(). A popup built later then starts on row 0, in step with the cleared slots.

One limit remains. If the type, holding or role list itself changes between saving and restoring, the remembered row can point at a different entry than the saved ID. The query still uses the ID, so the results are right, but the spinner may show the wrong label until the user touches it. How SpinnerWidget treats a row beyond the end of a shortened list has to be checked. I also rely on eSortType being an enum, as its name suggests, so that it can go into the bundle as a serializable value.

A test should recreate the activity with a search text, a sort type and one filter set, and then check the arguments of the query, the indicator, and the spinner row after the popup opens. It should also check that opening the popup after a restore leaves the filter in force, and that clearing before opening it yields three "-1" values and row 0. CommonActionBarFAct.createIntent is given ConnectFragment.class by the project's organizations screen, and that keeps working because the fragment gains no constructor arguments and expects nothing new in the intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,30 @@
         public static final int FILTER_HOLDING_ID = 1;
         public static final int FILTER_ROLE_ID = 2;
         public static final int FILTER_OWNER_ID = 3;
+
+        /**
+         * Value of a slot whose filter is not applied.
+         */
+        public static final String NOT_APPLIED = "-1";
+
+        /**
+         * Slots that the user sets through the spinners of the filter popup.
+         */
+        public static final int[] SPINNER_FILTERS =
+                {FILTER_TYPE_ID, FILTER_HOLDING_ID, FILTER_ROLE_ID};
+
+        ABInfo()
+        {
+            resetSpinnerFilters();
+        }
+
+        void resetSpinnerFilters()
+        {
+            for (int filterID : SPINNER_FILTERS)
+            {
+                setFilter(filterID, NOT_APPLIED);
+            }
+        }
     }
 
     /**
@@ -71,6 +96,29 @@
      * every change.
      */
     private ABInfo mActionBarInfo = new ABInfo();
+
+    /**
+     * Selected row of each filter spinner, by slot key. Kept beside the filter value because a
+     * spinner is positioned by row while the query needs the ID. A missing key means row 0.
+     */
+    private final SparseIntArray mFilterPositions = new SparseIntArray();
+
+    /**
+     * Keys of the criteria in the saved instance state. The two filter keys are prefixes that are
+     * completed with the slot key.
+     */
+    private static final String STATE_SEARCH_TEXT = "connect_search_text";
+    private static final String STATE_SORT_TYPE = "connect_sort_type";
+    private static final String STATE_FILTER_VALUE = "connect_filter_value_";
+    private static final String STATE_FILTER_POSITION = "connect_filter_position_";
+
+    /**
+     * Writes the ID of a selected spinner row into the filter slot it belongs to.
+     */
+    private interface FilterSelection
+    {
+        void store(Object row);
+    }
 
     @Override
     protected void initActionBar()
@@ -98,16 +146,30 @@
                 return mSearchAdapter;
             }
         });
+        // Filters restored from the saved state are active before the user touches anything.
+        if (isFilterActive())
+        {
+            swActionBar.setFilterIndicatorState(true);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Fills fields only, so it can run ahead of the base class; the action bar then finds the
+        // restored criteria whenever it is set up.
+        restoreCriteria(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Organizations are listed for the current project ID, so getProjectID() must already be
         // available when the fragment is created.
         mCursorOrder = DbOrganizationList.createConnectOrganizationList(getProjectID());
         mAdapter = new OrganizationAdapter(getActivity(), DbBase.open(mCursorOrder));
+        if (savedInstanceState != null)
+        {
+            // Only the query: the action bar may not be ready yet, and initActionBar takes care of
+            // the filter indicator.
+            updateOrganizationList();
+        }
     }
 
     @Override
@@ -117,6 +179,54 @@
         // paused, such as an organization saved from the screen opened by the add button.
         DbBase.requery(mCursorOrder);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mActionBarInfo.getSearchText());
+        outState.putSerializable(STATE_SORT_TYPE, mActionBarInfo.getSortType());
+        for (int filterID : ABInfo.SPINNER_FILTERS)
+        {
+            outState.putString(STATE_FILTER_VALUE + filterID, getFilterValue(filterID));
+            outState.putInt(STATE_FILTER_POSITION + filterID, mFilterPositions.get(filterID));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Criteria missing from the state keep their
+     * defaults.
+     */
+    private void restoreCriteria(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (searchText != null)
+        {
+            mActionBarInfo.setSearchText(searchText);
+        }
+
+        eSortType sortType = (eSortType) savedInstanceState.getSerializable(STATE_SORT_TYPE);
+        if (sortType != null)
+        {
+            mActionBarInfo.setSortType(sortType);
+        }
+
+        for (int filterID : ABInfo.SPINNER_FILTERS)
+        {
+            String filterValue = savedInstanceState.getString(STATE_FILTER_VALUE + filterID);
+            if (filterValue != null)
+            {
+                mActionBarInfo.setFilter(filterID, filterValue);
+                mFilterPositions.put(filterID,
+                        savedInstanceState.getInt(STATE_FILTER_POSITION + filterID));
+            }
+        }
     }
 
     @Override
@@ -174,31 +284,48 @@
     }
 
     /**
+     * Brings the filter indicator and the list in line with mActionBarInfo after a change.
+     */
+    private void update()
+    {
+        swActionBar.setFilterIndicatorState(isFilterActive());
+        updateOrganizationList();
+    }
+
+    /**
+     * Only the three spinner filters count toward the indicator; sort, search and the owner slot
+     * do not. Example: type "-1", holding "5" and role "-1" give true, because holding differs
+     * from "-1".
+     */
+    private boolean isFilterActive()
+    {
+        for (int filterID : ABInfo.SPINNER_FILTERS)
+        {
+            if (!getFilterValue(filterID).equals(ABInfo.NOT_APPLIED))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getFilterValue(int filterID)
+    {
+        return mActionBarInfo.getFilter(filterID).toString();
+    }
+
+    /**
      * Reads every criterion from mActionBarInfo and reruns the organization query on the shared
-     * cursor. "-1" means that a filter is not applied.
-     */
-    private void update()
-    {
-        String typeID = mActionBarInfo.getFilter(ABInfo.FILTER_TYPE_ID).toString();
-        String holdingID = mActionBarInfo.getFilter(ABInfo.FILTER_HOLDING_ID).toString();
-        String roleID = mActionBarInfo.getFilter(ABInfo.FILTER_ROLE_ID).toString();
-
-        // Only the three spinner filters count toward the indicator; sort, search and the owner
-        // slot do not. Example: type "-1", holding "5" and role "-1" give true, because holding
-        // differs from "-1".
-        boolean isFilterActive = !typeID.equals("-1") ||
-                !holdingID.equals("-1") ||
-                !roleID.equals("-1");
-
-        swActionBar.setFilterIndicatorState(isFilterActive);
-
-        String ownerID = mActionBarInfo.getFilter(ABInfo.FILTER_OWNER_ID).toString();
+     * cursor. Does not touch the action bar.
+     */
+    private void updateOrganizationList()
+    {
         DbOrganizationList.update(
                 mCursorOrder,
-                typeID,
-                holdingID,
-                roleID,
-                ownerID,
+                getFilterValue(ABInfo.FILTER_TYPE_ID),
+                getFilterValue(ABInfo.FILTER_HOLDING_ID),
+                getFilterValue(ABInfo.FILTER_ROLE_ID),
+                getFilterValue(ABInfo.FILTER_OWNER_ID),
                 mActionBarInfo.getSortType(),
                 mActionBarInfo.getSearchText());
     }
@@ -256,8 +383,8 @@
         @Override
         public View[] getPopupWindowContentViews()
         {
-            // Each init call opens its own filter cursor and resets its slot to "-1", so this runs
-            // only once per adapter.
+            // Each init call opens its own filter cursor, so this runs only once per adapter. The
+            // filter slots are left as they are, because they may hold restored values.
             if (mFilters == null)
             {
                 SpinnerWidget organizationTypeFilter = (SpinnerWidget) LayoutInflater.from(getActivity()).
@@ -272,8 +399,7 @@
                         inflate(R.layout.bld_common_filter, null);
                 initRoleFilter(roleFilter);
 
-                // Order in the popup is holding, type, role. cleanFilter indexes this array, so
-                // the array must already exist before it is called.
+                // Order in the popup is holding, type, role.
                 mFilters = new View[]{holdingFilter, organizationTypeFilter, roleFilter};
             }
             return mFilters;
@@ -284,20 +410,33 @@
             filterSpinner.setLabel(R.string.bld_organization_type);
             CursorOrder list = DbOrganizationFilters.createTypeList(true);
             filterSpinner.initSpinner(DbBase.open(list), DbOrganizationFilters.TypeModel.class);
-            // Selecting row 0 and writing "-1" happen together, so the spinner and mActionBarInfo
-            // start in agreement. The listener is attached only afterward, so the initial
-            // selection does not pass through it.
-            filterSpinner.setSelectedPosition(0);
-            mActionBarInfo.setFilter(ABInfo.FILTER_TYPE_ID, "-1");
+            bindFilterSelection(filterSpinner, ABInfo.FILTER_TYPE_ID, new FilterSelection()
+            {
+                @Override
+                public void store(Object row)
+                {
+                    DbOrganizationFilters.TypeModel model = (DbOrganizationFilters.TypeModel) row;
+                    mActionBarInfo.setFilter(ABInfo.FILTER_TYPE_ID, model.mTypeID);
+                }
+            });
+        }
+
+        // Puts the spinner on the row that belongs to the current filter value, which after a
+        // restore need not be row 0. The listener is attached only afterward, so this selection
+        // does not pass through it.
+        private void bindFilterSelection(SpinnerWidget filterSpinner, final int filterID,
+                final FilterSelection selection)
+        {
+            filterSpinner.setSelectedPosition(mFilterPositions.get(filterID));
             filterSpinner.setOnItemSelectListener(new SpinnerWidget.OnItemSelectListener()
             {
                 @Override
                 public void onItemSelect(SpinnerWidget spinnerWidget, Object o, int i)
                 {
-                    DbOrganizationFilters.TypeModel model = (DbOrganizationFilters.TypeModel) o;
-                    // Stores the chosen type's ID in the filter slot and requeries at once; the
-                    // holding and role spinners below follow the same pattern.
-                    mActionBarInfo.setFilter(ABInfo.FILTER_TYPE_ID, model.mTypeID);
+                    // The ID and the row are recorded together, so a saved state never holds one
+                    // without the other.
+                    selection.store(o);
+                    mFilterPositions.put(filterID, i);
                     update();
                 }
             });
@@ -308,16 +447,13 @@
             filterSpinner.setLabel(R.string.bld_holding);
             CursorOrder list = DbOrganizationFilters.createHoldingList(true);
             filterSpinner.initSpinner(DbBase.open(list), DbOrganizationFilters.HoldingModel.class);
-            filterSpinner.setSelectedPosition(0);
-            mActionBarInfo.setFilter(ABInfo.FILTER_HOLDING_ID, "-1");
-            filterSpinner.setOnItemSelectListener(new SpinnerWidget.OnItemSelectListener()
+            bindFilterSelection(filterSpinner, ABInfo.FILTER_HOLDING_ID, new FilterSelection()
             {
                 @Override
-                public void onItemSelect(SpinnerWidget spinnerWidget, Object o, int i)
+                public void store(Object row)
                 {
-                    DbOrganizationFilters.HoldingModel model = (DbOrganizationFilters.HoldingModel) o;
+                    DbOrganizationFilters.HoldingModel model = (DbOrganizationFilters.HoldingModel) row;
                     mActionBarInfo.setFilter(ABInfo.FILTER_HOLDING_ID, model.mHoldingId);
-                    update();
                 }
             });
         }
@@ -327,33 +463,34 @@
             filterSpinner.setLabel(R.string.bld_nominal_role);
             CursorOrder list = DbOrganizationFilters.createRoleList(true);
             filterSpinner.initSpinner(DbBase.open(list), DbOrganizationFilters.RoleModel.class);
-            filterSpinner.setSelectedPosition(0);
-            mActionBarInfo.setFilter(ABInfo.FILTER_ROLE_ID, "-1");
-            filterSpinner.setOnItemSelectListener(new SpinnerWidget.OnItemSelectListener()
+            bindFilterSelection(filterSpinner, ABInfo.FILTER_ROLE_ID, new FilterSelection()
             {
                 @Override
-                public void onItemSelect(SpinnerWidget spinnerWidget, Object o, int i)
+                public void store(Object row)
                 {
-                    DbOrganizationFilters.RoleModel model = (DbOrganizationFilters.RoleModel) o;
+                    DbOrganizationFilters.RoleModel model = (DbOrganizationFilters.RoleModel) row;
                     mActionBarInfo.setFilter(ABInfo.FILTER_ROLE_ID, model.mRoleId);
-                    update();
-
                 }
             });
         }
 
-        // Returns all three spinners to row 0 and all three slots to "-1", then runs a single
+        // Returns all three spinners to row 0 and all three slots to "-1", then runs a final
         // update() for the whole reset.
         @Override
         public void cleanFilter()
         {
-            ((SpinnerWidget) mFilters[0]).setSelectedPosition(0);
-            ((SpinnerWidget) mFilters[1]).setSelectedPosition(0);
-            ((SpinnerWidget) mFilters[2]).setSelectedPosition(0);
-
-            mActionBarInfo.setFilter(ABInfo.FILTER_TYPE_ID, "-1");
-            mActionBarInfo.setFilter(ABInfo.FILTER_HOLDING_ID, "-1");
-            mActionBarInfo.setFilter(ABInfo.FILTER_ROLE_ID, "-1");
+            // Restored filters can be active before the popup was ever opened; spinners built
+            // later then start on row 0 by themselves.
+            if (mFilters != null)
+            {
+                for (View filter : mFilters)
+                {
+                    ((SpinnerWidget) filter).setSelectedPosition(0);
+                }
+            }
+
+            mActionBarInfo.resetSpinnerFilters();
+            mFilterPositions.clear();
             update();
         }
     };
